The file-picker tests only ever look at a name long enough to be cut short, so nothing checks that an ordinary short name is shown whole. A rule that truncated every label would still pass. The tests also only pick a file after going down into a subfolder, never straight from the start folder. Nothing confirms that moving between folders, a failed open or the root warning leaves the picker open. I want these cases covered, so a change to labels or navigation that breaks them fails a test.

The first test builds one subfolder, "clips", under MyConstant.ROOT_FILE_MANAGER. Inside it is a single file, "a-gif-whose-name-is-far-too-long.gif". It opens the activity, checks the folder row's icon and enters the folder. It checks that the file's label is cut to "a-gif-whose-name-is-far-...". It climbs back with ll_parents, goes down again and picks the file. The second test covers a folder deleted after the list was built, the climb to "/", the root-folder toast and the home menu item. Between them they reach most of what the picker does, but each behaviour is seen from one side only.

The label rule is the clearest gap. The comment says the label keeps the first 24 characters and adds "...". The only name the test uses has 36 characters, so only the long side of that rule is checked. If the row code always cut to 24 characters and appended "...", every assertion would still pass. A short name would then turn into something like "clip.gif..." in the app. So the test needs a name short enough to fit, checked for being shown exactly as it is.

The simplest way is to put a second file, "clip.gif", next to the long one in "clips". After the long-name assertions, I build its row from the adapter the same way, through list.getAdapter().getView with the row helper. The row and click helpers probably live in the shared base class, and I use them as the test already does. Its label must read "clip.gif". It must carry ic_file like the other file, so the short file gets the same icon check. Putting it in the same folder as the long name also shows that truncation depends on each entry's own name and is not applied to the whole list.

With the present lines, a file called "a-gif-whose-name-is-far-too-long.gif" becomes "a-gif-whose-name-is-far-...", and that is all the test pins down. With the new lines that check stays. In the same listing, "clip.gif" must come out as "clip.gif". A version that appended "..." unconditionally would give "clip.gif..." and fail. A version that never truncated would still fail the existing long-name check. So the rule is held from both sides.

The second gap is where a file gets picked. The first test only picks a file from a subfolder it entered by clicking. It does not show that the start folder's own files can be returned. A bug that only set the result once the current folder had changed would go unnoticed. I am adding a third test that creates "top.gif" directly in the start folder. It makes sure that folder exists with mkdirs on a File for ROOT_FILE_MANAGER, as the first test does through the subfolder. It checks that tv_file_manager shows the start folder, that the row is labelled "top.gif" with ic_file, and that clicking it finishes the activity. The result must be RESULT_OK with file.getPath() under "pathResultFile". This doubles as a second short-name case, at the top level.

I considered folding that case into the first test by placing a file beside "clips". That test already walks down, up and down again, and a second pick cannot happen once the activity has finished. A separate test keeps each scenario readable and gives a clear failure message. It costs only a few repeated setup lines, written the same way as the existing tests.

The third gap is that nothing asserts the picker stays open while the user moves around. The only isFinishing checks are assertTrue, after a file is picked and after the home item. Suppose entering a folder, climbing with ll_parents, a failed open or the root toast ended the activity by mistake. The first test would fail late, on the final pick, for a misleading reason. The second test would not fail at all, since it ends with assertTrue(activity.isFinishing()) anyway. I want assertFalse(activity.isFinishing()) right after the first folder click, right after the climb back to the start folder, and right after the failed open of the deleted folder. In the second test there is one more, after the "This is the root folder" toast and before the home item is pressed. That last placement matters most. Without it, a root warning that also closed the activity would slip past, because the home-menu assertion afterwards expects finishing either way.

The comment above the failed-open assertion says a failed open leaves the current folder unchanged. With the new check it should also say the activity stays open, so the comment still describes what the lines assert. The other comments stay true. I need one new static import, assertFalse, next to the existing assertEquals and assertTrue imports. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast, the row and click helpers and the R ids and drawables.

Every existing assertion stays as it is, with the same messages and values. The new checks only add to them. The edge cases are clear. "clip.gif" has 8 characters and "top.gif" has 7, far below the 24-character cut, so neither result depends on how the boundary itself is handled. I deliberately leave a name of exactly 24 characters out, because the comment does not settle which side of the rule it falls on. The deleted "gone" folder stays in the start folder's listing even after it is clicked. Asserting assertFalse after the failed open fits with the comment's claim that the current folder is unchanged.

@@ -6,6 +6,7 @@
 package com.braromex.gifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
         File folder = new File(MyConstant.ROOT_FILE_MANAGER, "clips");
         // A name longer than a row shows, used to check truncation.
         File file = new File(folder, "a-gif-whose-name-is-far-too-long.gif");
+        // A name that fits in a row, shown as it is.
+        File shortFile = new File(folder, "clip.gif");
         folder.mkdirs();
         file.createNewFile();
+        shortFile.createNewFile();
         Activity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_file_manager);
         TextView path = (TextView) activity.findViewById(R.id.tv_file_manager);
@@ -45,6 +49,8 @@
 
         click(list, folder);
         assertEquals(folder.getPath(), path.getText().toString());
+        // Entering a folder keeps the picker open.
+        assertFalse(activity.isFinishing());
         View fileRow = list.getAdapter().getView(row(list, file), null, list);
         // The label keeps the first 24 characters and adds "...", so
         // "a-gif-whose-name-is-far-too-long.gif" becomes "a-gif-whose-name-is-far-...".
@@ -53,10 +59,18 @@
         assertEquals(R.drawable.ic_file, shadowOf(((ImageView) fileRow.findViewById(R.id.iv_lv_file_manager))
                 .getDrawable()).getCreatedFromResId());
 
+        // A name within 24 characters is shown whole, next to the truncated one.
+        View shortRow = list.getAdapter().getView(row(list, shortFile), null, list);
+        assertEquals("clip.gif",
+                ((TextView) shortRow.findViewById(R.id.tv_lv_name_file_manager)).getText().toString());
+        assertEquals(R.drawable.ic_file, shadowOf(((ImageView) shortRow.findViewById(R.id.iv_lv_file_manager))
+                .getDrawable()).getCreatedFromResId());
+
         // One step up from the subfolder returns to the start folder, and the rebuilt list holds
         // the folder row again.
         activity.findViewById(R.id.ll_parents).performClick();
         assertEquals(MyConstant.ROOT_FILE_MANAGER, path.getText().toString());
+        assertFalse(activity.isFinishing());
         click(list, folder);
         click(list, file);
         assertTrue(activity.isFinishing());
@@ -75,8 +89,9 @@
         gone.delete();
         click(list, gone);
         assertEquals("Can not open this folder", ShadowToast.getTextOfLatestToast());
-        // A failed open leaves the current folder unchanged.
+        // A failed open leaves the current folder unchanged and the picker open.
         assertEquals(MyConstant.ROOT_FILE_MANAGER, path.getText().toString());
+        assertFalse(activity.isFinishing());
 
         // The parent button climbs past the start folder all the way to the file-system root.
         while (!path.getText().toString().equals("/")) {
@@ -85,8 +100,33 @@
         // At "/", one more press only shows the root warning.
         activity.findViewById(R.id.ll_parents).performClick();
         assertEquals("This is the root folder", ShadowToast.getTextOfLatestToast());
+        // The root warning does not close the picker; only the home item does.
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returnsAFileFromTheStartFolderWithItsFullName() throws Exception {
+        File file = new File(MyConstant.ROOT_FILE_MANAGER, "top.gif");
+        new File(MyConstant.ROOT_FILE_MANAGER).mkdirs();
+        file.createNewFile();
+        Activity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_file_manager);
+        TextView path = (TextView) activity.findViewById(R.id.tv_file_manager);
+        assertEquals(MyConstant.ROOT_FILE_MANAGER, path.getText().toString());
+
+        // A file in the start folder is picked without entering any subfolder, and its short
+        // name is shown whole.
+        View fileRow = list.getAdapter().getView(row(list, file), null, list);
+        assertEquals("top.gif",
+                ((TextView) fileRow.findViewById(R.id.tv_lv_name_file_manager)).getText().toString());
+        assertEquals(R.drawable.ic_file, shadowOf(((ImageView) fileRow.findViewById(R.id.iv_lv_file_manager))
+                .getDrawable()).getCreatedFromResId());
+        click(list, file);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("pathResultFile"));
+    }
 }
